A call that has been enqueued cannot be called off. If the screen that wanted the answer goes away, the request is still sent, retries keep coming and the callback still fires. Callers should be able to abandon a call so that none of this happens afterwards.

Once a call is handed to the background thread, nothing can stop it. After the wait it runs `execute()`, posts the result to the handler, and there either sends again with `attempt + 1` when `retryPolicy.shouldRetry` says so, or takes the other branch, which by the class comment gives the callback its result. The object holds only the endpoint, token, body and root function, so it has no state that could say the answer is no longer wanted. With a retry policy this hurts most, because the chain goes on for as long as the policy asks.

I want a single volatile flag on the call, set by a `cancel()` method and read at the two points where work can still be avoided: just before the request goes out, and at the start of the posted runnable. Interrupting the worker is the other obvious route, but the catch block around the wait only restores the interrupt status and falls through to `execute()`, so an interrupt during the wait would make the request go out sooner. Disconnecting a live connection would mean sharing it between threads, and for a mutation the server may already have acted on it, so I let a request under way finish and drop its result.

Take a policy that asks for another try after attempt 1, with the caller giving up during the delay. Today attempt 2 is sent once the wait ends, and its result goes back to the policy or the callback. With the flag, the worker returns after the wait and nothing is sent or posted. If the caller gives up while attempt 1 is on the wire, the reply is still read, but the posted runnable returns before it asks the policy. The waiting thread still sits out its delay, which I accept.

The flag starts false, so callers that simply enqueue a `MutationCallback` or similar keep what they have. It is never reset: enqueueing a cancelled call again does nothing, and the comment has to say so. A direct `execute()` ignores it, since it must return a result. Cancelling from the handler's own thread rules out any later callback; from another thread, a runnable already past its check can still deliver. A test should pin down cancelling before the send, during a retry delay and while a request is under way, each with no callback, plus an uncancelled call that still delivers.

@@ -32,7 +32,7 @@
  * GraphQL endpoint on a background thread. The reply's "data" becomes the response root, its
  * "errors" the error list; no reply, an HTTP error status or an unreadable body give a
  * {@link CallResult.Failure}. The callback gets the result on the given handler, by default the
- * main thread.
+ * main thread, unless the call is cancelled first.
  */
 public final class GraphCall {
     private static final ExecutorService DISPATCHER = Executors.newCachedThreadPool();
@@ -41,6 +41,7 @@
     public final String accessToken;
     public final String body;
     private final Function<JsonObject, ? extends ResponseData> root;
+    private volatile boolean cancelled;
 
     public GraphCall(String endpoint, String accessToken, String body, Function<JsonObject, ? extends ResponseData> root) {
         this.endpoint = endpoint;
@@ -79,8 +80,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (cancelled) {
+                return;
+            }
             CallResult result = execute();
             target.post(() -> {
+                if (cancelled) {
+                    return;
+                }
                 if (retryPolicy != null && retryPolicy.shouldRetry(attempt, result)) {
                     send(target, retryPolicy, callback, attempt + 1, retryPolicy.delayAfter(attempt));
                 } else {
@@ -88,6 +95,15 @@
                 }
             });
         });
+    }
+
+    /**
+     * Calls off everything enqueued on this call, for good: a request not yet begun is not sent,
+     * one under way finishes but its result is dropped, and no retry follows. Cancelled on the
+     * handler's thread, no callback runs afterwards. A direct {@link #execute} is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /** Sends the request once on the calling thread and reads the reply. */
